A PaymentSheetContentLambda always asks PaymentSheetScreenKt.d for a forced run: bit 0 of the flags is set on every invoke, and the Integer given to invoke is ignored. That suits a recompose callback, but when the object serves as plain content, the screen gets no chance to skip work when its inputs are unchanged. Let whoever builds the object choose, at construction, that forcing happens only when the invoking Integer or the stored flags ask for it. Objects built with today's nine arguments must keep forcing on every invoke, exactly as now.

The present invoke casts its second argument to Integer, calls intValue and throws the result away. It then computes this.changed | 1, hands that to RecomposeScopeImplKt.a and passes the outcome as the last argument of PaymentSheetScreenKt.d. Bit 0 is therefore always set, whatever the invoker says and whatever was stored. In Compose's convention for these flag integers, bit 0 is the force bit: it tells a composable to run its body even if nothing it received has changed.

For a callback that a recompose scope runs, that is right, because the scope has already decided that the work must happen. The object is also an ordinary Function2 taking a Composer and an Integer, though, so it can equally be passed as content. In that role the invoker may run it merely because a parent ran, and the called screen would probably be able to skip if it were allowed to. The unconditional 1 rules that out, and the Integer that could tell the two situations apart is dropped.

The smallest useful option is a boolean fixed at construction, which I call alwaysForce. When it is true, bit 0 is set on every invoke, as today. When it is false, bit 0 is taken from the Integer passed to invoke. I considered using the Integer for everyone and dropping the constant, but that would silently change objects that already rely on being forced, since an invoker that passes 0 would no longer get a forced run. Making it a choice keeps that decision with whoever builds the object.

I take only bit 0 from the Integer, not the whole value. Its higher bits describe the parameters of invoke itself, while the higher bits of the stored value describe the view model, header and the other arguments kept here. Merging the two would mix positions that mean different things and could tell the screen that an argument is unchanged when nobody established that. Masking with 1 keeps the one bit whose meaning is the same on both sides.

Take a stored value of 8. Today, invoking with 0 gives 9 before RecomposeScopeImplKt.a, and so does invoking with 6 or 1. With the option off, invoking with 0 or 6 gives 8, because neither has bit 0 set, while invoking with 1 gives 9. With the option on, all three still give 9. A stored 0 behaves the same way: it becomes 1 today, and with the option off it stays 0 unless the invoking Integer is odd.

One edge case deserves a plain statement in the comments. If the stored value already has bit 0 set, say 9, the option does not clear it, so the call remains forced even when invoke receives 0. The stored value is documented as kept as given and never altered, and stripping a bit the caller supplied would go against that. A null Integer also needs care: intValue should run before the option is consulted, so that null throws NullPointerException in both modes and not only when the bit is needed.

The nine-argument constructor has to stay with its signature and meaning, so it delegates to a ten-argument one with true, and the field assignments remain in a single place. The new setting is a public final field like the others. The class comment needs mending too, since it says there is no variant switch; it should say what the option decides. The comment in invoke claims that the Integer does not feed the flags, which would hold in only one of the two modes.

A test should pin down the flags that reach RecomposeScopeImplKt.a for stored values 0, 8 and 9, each invoked with 0, 1 and 6, in both modes. It should also check that the nine-argument constructor leaves alwaysForce true and that a null Integer throws in either mode. The other arguments of PaymentSheetScreenKt.d, their order and the returned Unit.a need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one PaymentSheetScreenKt.d call so invoke can make that call later with
  * the Composer it is given: view model, header and subtitle strings, wallets and processing state,
- * screen, mandate text and Modifier. There is a single shape, with typed fields and no variant
- * switch. The only value worked out at call time is the flag integer.
+ * screen, mandate text and Modifier. There is a single shape, with typed fields. One option,
+ * alwaysForce, decides whether bit 0 of the flag integer is set on every call or follows the
+ * Integer given to invoke. The only value worked out at call time is that flag integer.
  */
 package app.paymentsheet.compose;
 
@@ -44,7 +45,25 @@
      */
     public final int changed;
 
+    /**
+     * Whether every invoke sets bit 0, the bit that asks the screen to run even when none of its
+     * arguments changed. When false, bit 0 is set only if the Integer given to invoke or the
+     * stored changed value has it.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Forces the screen to run on every invoke, as a recompose callback needs.
+     */
     public PaymentSheetContentLambda(BaseSheetViewModel baseSheetViewModel, ResolvableString headerText, WalletsState walletsState, WalletsProcessingState walletsProcessingState, ResolvableString subtitleText, PaymentSheetScreen paymentSheetScreen, MandateText mandateText, Modifier modifier, int changedFlags) {
+        this(baseSheetViewModel, headerText, walletsState, walletsProcessingState, subtitleText, paymentSheetScreen, mandateText, modifier, changedFlags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the object serves as plain content, so that the screen is
+     * forced only when the invoker or changedFlags asks for it.
+     */
+    public PaymentSheetContentLambda(BaseSheetViewModel baseSheetViewModel, ResolvableString headerText, WalletsState walletsState, WalletsProcessingState walletsProcessingState, ResolvableString subtitleText, PaymentSheetScreen paymentSheetScreen, MandateText mandateText, Modifier modifier, int changedFlags, boolean alwaysForce) {
         this.viewModel = baseSheetViewModel;
         this.header = headerText;
         this.walletsState = walletsState;
@@ -54,16 +73,20 @@
         this.mandateText = mandateText;
         this.modifier = modifier;
         this.changed = changedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // Setting bit 0 with OR turns a stored 0 into 1 and 8 into 9 before
-        // RecomposeScopeImplKt.a. The Integer argument of invoke does not feed this value, and a
-        // null there throws NullPointerException on intValue.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // Read in both modes, so a null Integer always throws NullPointerException here.
+        int invokeChanged = ((Integer) changedObject).intValue();
+        // Only bit 0 of the Integer is used. Its higher bits describe the parameters of invoke,
+        // not the arguments stored here.
+        int forceBit = this.alwaysForce ? 1 : (invokeChanged & 1);
+        // With the bit set, OR turns a stored 0 into 1 and 8 into 9 before
+        // RecomposeScopeImplKt.a. With it clear, the stored value goes in as it is.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | forceBit);
         // Argument order matches field order, with the Composer and the flags last.
         PaymentSheetScreenKt.d(this.viewModel, this.header, this.walletsState, this.walletsProcessingState, this.subtitle, this.screen, this.mandateText, this.modifier, composer, updatedChanged);
         return Unit.a;
